The push-to-talk button has a fixed 60-second ceiling and a fixed 0.5-second floor, both buried in the touch and timer code. Screens that want shorter voice notes, or a different "too short" threshold, cannot get them. Users also get no warning before the automatic cut-off: the recording simply stops at the limit. Screens should be able to set their own minimum and maximum, with today's 0.5 s and 60 s kept as defaults. They should also be able to ask for a once-per-second count of the seconds left as the limit approaches, so they can show a countdown.

Today the button's timer thread adds 0.1 to recordTime every 100 ms and posts MSG_AUDIO_VOICE_CHANGE to the main-looper handler. On each of those messages the handler redraws the volume background and then compares recordTime against the literal 60.0F. Once that is exceeded it shows the too-long toast, releases the recorder, hands the duration and file path to the finish listener and calls resetState. On finger-up, the keep-or-cancel decision compares recordTime against the literal 0.5f. Both limits are policy decisions owned by the screen that hosts the button. Here they are hard-coded, and there is nothing between "recording" and "stopped at 60 s" that a host could use to warn the user.

The recording dialog that hosts this button already sets a tip listener and a finish listener. That is the established pattern for plugging behaviour into the button, so the new options belong beside those setters. I add setMinRecordSeconds and setMaxRecordSeconds, with getters. I also add a third, optional listener, RecordRemainingListener, which is registered together with a warning window in seconds. The existing setters and both existing interfaces stay exactly as they are, so the dialog keeps compiling and behaving the same when it sets none of the new options.

The limits become two fields, minRecordSeconds and maxRecordSeconds. They are initialised from named defaults of 0.5f and 60.0f, so with nothing configured both comparisons give the same results as before. The finger-up check becomes recordTime < minRecordSeconds and the handler check becomes recordTime > maxRecordSeconds. I keep the strict and non-strict comparisons exactly as they were, so the boundary behaviour does not change. Releasing at exactly the minimum still keeps the recording, and reaching exactly the maximum still waits one more tick before stopping.

I put the option on the view rather than on AudioManager. AudioManager is a shared singleton, so a limit stored there would leak from one screen to the next. It also knows nothing about ticks or the too-short tip. The button is where both numbers are already consumed.

The setters validate against each other. A minimum must be at least 0 and strictly below the current maximum. A maximum must be strictly above the current minimum. Anything else throws IllegalArgumentException. Without this a host could set a minimum of 5 and a maximum of 3. Every recording would then be auto-stopped at about 3 s and handed to the finish listener, even though a finger-up at that point would have called it too short. Because each setter checks against the other field's current value, a host that raises both limits has to raise the maximum first. The Javadoc states this.

The remaining-time report lives in a small private method, reportRemaining, which the handler calls on every tick while recording, just before the auto-stop check. It does nothing when no listener is set or when the warning window is 0, and 0 is the default. Otherwise it computes maxRecordSeconds minus recordTime. It reports only when that value is positive and no larger than the window. It rounds up to whole seconds with Math.ceil and calls the listener only when the whole number differs from lastReportedRemaining. That keeps the host to roughly one callback per second instead of ten, which is what a countdown label wants.

Here is an example with the defaults and a 10-second window. For the first 50 seconds the remaining time is above 10 and nothing is sent. Around the 500th tick recordTime reaches about 50.0, the remaining time falls to about 10.0 and the listener receives 10. Float accumulation may put that first call one tick later, but the value is still 10. The following calls deliver 9, 8 and so on down to 1. On the tick where recordTime passes 60.0 the remaining value is no longer positive, so nothing is reported, and the unchanged auto-stop branch runs. Under the current code the same gesture produces no countdown callbacks at all, and the toast at the cut-off is the only signal.

Here is a second example. A host sets the maximum to 15 and the window to 5, and the user releases at 12.3 s. The remaining time crossed 5 at about 10 s, so the listener received 5, 4 and 3. At release, recordTime of 12.3 is not below 0.5, so the recording is released and finished with 12.3 seconds, just as a 12.3-second recording is today. If the user instead holds on, the recorder is stopped at the first tick past 15.0 instead of past 60.0.

lastReportedRemaining has to start from a clean value for each gesture. Otherwise a second recording with the same limit would skip its final report of 1, because the first recording already reported it. resetState already runs after every gesture and after the auto-stop, so it now also sets lastReportedRemaining back to -1. The class header says that resetState clears the shared fields after each gesture, and I amend that wording to include the new counter.

Thread-wise, the new fields are read only on the main looper: in the handler and in onTouchEvent. The setters are expected to be called from the UI thread like every other view setter. recordTime is still written by the timer thread and stays volatile. reportRemaining only reads it, exactly as the existing auto-stop check does. I do not make the limit fields volatile, because the timer thread never reads them.

Changing a limit in the middle of a recording is allowed and takes effect on the next tick or on the next finger-up. If the maximum is lowered below the time already recorded, the next tick stops the recording immediately through the usual path. That path includes the toast and the finish callback, which is a reasonable reading of "the limit is now lower".

Several comments state the literal numbers, and they have to be mended: the class header, the recordTime field comment, the tick comment in the timer runnable and the worked example on finger-up. Each now names the field and mentions the default. The example keeps its 0.3 s against 0.5 values, described as the default case. The too-long toast text comes from a resource. If that string quotes 60 seconds it would probably need adjusting by hosts that change the maximum, but that lies outside this class.

The error and wellPrepared paths do not change. If the recorder never reports ready, finger-up still takes the dismiss branch before either limit is consulted. An audioManager left null for lack of an SD card is therefore never touched. The remaining listener is only reached from the MSG_AUDIO_VOICE_CHANGE case, which already requires recording to be true.

A test should pin down a few things. With nothing configured, a 0.3 s release cancels and a recording past 60.0 auto-stops, as before. With a maximum of 15 the auto-stop fires on the first tick past 15. With a 5-second window the listener sees exactly 5, 4, 3, 2 and 1, once each, and then nothing on the stopping tick. A second gesture starts reporting again from the top of the window. Invalid combinations, such as a minimum not below the maximum, a negative minimum or a negative window, throw IllegalArgumentException and leave the previous values in place.

@@ -1,11 +1,13 @@
 /*
  * A push-to-talk button. A long press asks the shared AudioManager to prepare recording, and its
  * wellPrepared callback starts a timer thread that adds 0.1 s to recordTime every 100 ms. The
- * timer posts to a main-thread handler, which redraws the volume background and stops recording
- * once the time passes 60 s. Lifting the finger either cancels (recorder not ready, or under 0.5
- * s) or finishes, handing the duration and file path to the finish listener. recording, audioReady
- * and recordTime are shared by the touch code, the timer thread and the handler, and resetState
- * clears all three after each gesture.
+ * timer posts to a main-thread handler, which redraws the volume background, reports the seconds
+ * left to an optional remaining listener near the end, and stops recording once the time passes
+ * the maximum (60 s unless changed). Lifting the finger either cancels (recorder not ready, or
+ * under the minimum, 0.5 s unless changed) or finishes, handing the duration and file path to the
+ * finish listener. recording, audioReady and recordTime are shared by the touch code, the timer
+ * thread and the handler, and resetState clears all three, together with the last reported
+ * remaining count, after each gesture.
  */
 package com.velritix.family.voice.view;
 
@@ -42,9 +44,31 @@
      */
     private volatile boolean recording=false;
     /**
-     * Seconds recorded so far. It is compared with 0.5 on release and with 60 on each tick.
+     * Seconds recorded so far. It is compared with minRecordSeconds on release and with
+     * maxRecordSeconds on each tick.
      */
     private volatile float recordTime=0.0f;
+    private static final float DEFAULT_MIN_RECORD_SECONDS=0.5f;
+    private static final float DEFAULT_MAX_RECORD_SECONDS=60.0f;
+    /**
+     * Recordings released before this many seconds are cancelled as too short.
+     */
+    private float minRecordSeconds=DEFAULT_MIN_RECORD_SECONDS;
+    /**
+     * Recording stops by itself once recordTime passes this many seconds.
+     */
+    private float maxRecordSeconds=DEFAULT_MAX_RECORD_SECONDS;
+    private RecordRemainingListener remainingListener;
+    /**
+     * How close to maxRecordSeconds the remaining listener starts being told the seconds left.
+     * Zero means it is never told.
+     */
+    private float remainingWarnSeconds=0.0f;
+    /**
+     * Last whole-second count handed to remainingListener, or -1 when none has been sent in this
+     * gesture. Keeps the listener to one call per second instead of one per tick.
+     */
+    private int lastReportedRemaining=-1;
     private AudioFinishRecorderListener audioFinishListener;
     private UpdateVoiceRecorderTipListener tipListener;
     /**
@@ -56,8 +80,8 @@
     private Runnable recordTimerTask = new Runnable(){
         @Override
         public void run() {
-            // Roughly 600 ticks of 100 ms bring recordTime past 60.0, which triggers the automatic
-            // stop in the handler.
+            // Each tick adds 0.1 s, so with the default maximum roughly 600 ticks of 100 ms bring
+            // recordTime past 60.0, which triggers the automatic stop in the handler.
             while(recording)
             {
                 try {
@@ -87,9 +111,11 @@
 
                         MLog.logi(TAG, "recorde voice mTime:" + recordTime);
 
+                        reportRemaining();
+
                         // Automatic stop. resetState ends the timer thread and clears audioReady,
                         // so the later finger-up takes only the dismiss path.
-                        if (VoiceRecordButton.this.recordTime > 60.0F) {
+                        if (VoiceRecordButton.this.recordTime > maxRecordSeconds) {
                             Toaster.show(R.string.recorder_duration_toolong);
                             VoiceRecordButton.this.audioManager.release();
                             if (audioFinishListener != null) {
@@ -145,6 +171,49 @@
             UpdateVoiceRecorderTipListener listener) {
         this.tipListener = listener;
     }
+
+    /**
+     * Sets the shortest recording that is kept. Releasing earlier cancels the recording and shows
+     * the too-short tip. Must be at least 0 and below the current maximum, so raise the maximum
+     * first when raising both.
+     */
+    public void setMinRecordSeconds(float seconds) {
+        if (seconds < 0.0f || seconds >= maxRecordSeconds) {
+            throw new IllegalArgumentException("min record seconds out of range: " + seconds);
+        }
+        this.minRecordSeconds = seconds;
+    }
+
+    public float getMinRecordSeconds() {
+        return minRecordSeconds;
+    }
+
+    /**
+     * Sets how long a recording may run before it is stopped and finished automatically. Must be
+     * above the current minimum.
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        if (seconds <= minRecordSeconds) {
+            throw new IllegalArgumentException("max record seconds out of range: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    public float getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Asks to be told, once per whole second, how many seconds are left before the automatic
+     * stop, starting when no more than warnSeconds remain. A warnSeconds of 0 turns it off.
+     */
+    public void setRecordRemainingListener(RecordRemainingListener listener, float warnSeconds) {
+        if (warnSeconds < 0.0f) {
+            throw new IllegalArgumentException("warn seconds must not be negative: " + warnSeconds);
+        }
+        this.remainingListener = listener;
+        this.remainingWarnSeconds = warnSeconds;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
@@ -168,9 +237,10 @@
                     resetState();
                     return super.onTouchEvent(event);
                 }
-                // Example: releasing after 0.3 s gives 0.3 < 0.5, so the recording is cancelled
-                // and the too-short tip stays visible for 1300 ms before the normal state returns.
-                if (!recording || recordTime < 0.5f) {
+                // Example: with the default minimum, releasing after 0.3 s gives 0.3 < 0.5, so the
+                // recording is cancelled and the too-short tip stays visible for 1300 ms before
+                // the normal state returns.
+                if (!recording || recordTime < minRecordSeconds) {
                     audioManager.cancel();
                     if (tipListener != null) {
                         tipListener.onUpdate(getResources().getString(R.string.recorder_duration_tooshort));
@@ -193,6 +263,23 @@
         recording = false;
         audioReady = false;
         recordTime = 0.0f;
+        lastReportedRemaining = -1;
+    }
+
+    private void reportRemaining() {
+        if (remainingListener == null || remainingWarnSeconds <= 0.0f) {
+            return;
+        }
+        float remaining = maxRecordSeconds - recordTime;
+        // Nothing is reported on the tick that triggers the automatic stop.
+        if (remaining <= 0.0f || remaining > remainingWarnSeconds) {
+            return;
+        }
+        int seconds = (int) Math.ceil(remaining);
+        if (seconds != lastReportedRemaining) {
+            lastReportedRemaining = seconds;
+            remainingListener.onRemaining(seconds);
+        }
     }
 
     private void setRecordState(int state) {
@@ -235,6 +322,12 @@
     public static interface UpdateVoiceRecorderTipListener {
         void onUpdate(String tip);
     }
+    /**
+     * Told the whole seconds left before the automatic stop, counting down to 1.
+     */
+    public static interface RecordRemainingListener {
+        void onRemaining(int seconds);
+    }
     @Override
     public void wellPrepared() {
         // The message is posted so that the recording flag and the timer start happen on the main
